The voice speed dialog on the settings screen does not survive the fragment being rebuilt. After a rotation the dialog disappears, and its window is left tied to the destroyed activity, which the platform reports as a leaked window. A quick second tap on the row can stack two identical dialogs. The banner ad also keeps running while the screen is paused and is never released with the view.

Settings should behave like a proper screen. An open speed dialog should come back after recreation with the saved speed selected, only one should exist at a time, and the banner should follow the fragment's lifecycle.

Today the speed dialog is built and shown in one go. `showSingleChoiceDialog` fills an `AlertDialog.Builder` and ends with `singleChoiceDialog.show()`. The fragment keeps no reference to the dialog it shows, so it never learns whether the dialog is still open. That one fact causes all three dialog problems in the task. The fragment cannot dismiss the dialog when its view goes away. It cannot record in its saved state that the dialog was open. It cannot tell that a dialog is already up when the row is tapped a second time.

Take the plain case of a rotation while the dialog is open. The activity is destroyed, and the dialog's window still belongs to it, so the platform tears it down and logs a leaked window. The fragment is then rebuilt. `onCreateView` receives a `savedInstanceState` but never reads it, so nothing brings the dialog back. The user who was about to pick a speed sees the plain settings list again and has to find the row a second time.

The banner is handled in a similar half-finished way. `onCreateView` finds `mAdView` and calls `loadAd`, and nothing else ever touches it. The ads library expects its host to forward pause, resume and destroy, so the view can stop refreshing and release its web content. Without those calls the banner keeps going while the fragment is paused, and it is not released when the view is discarded.

The most direct fix is to hold on to the dialog. I will build it with `create()` instead of `show()`, keep it in a new field `mVoiceSpeedDialog`, and then show it. A dismiss listener sets the field back to null. That covers every way the dialog can close: a tap on an item (the item listener already calls `dismiss`), the cancel button, a back press, or a touch outside. The field therefore means "a speed dialog is on screen right now". I could have kept a separate boolean that each listener updates by hand, but that would miss the back press and outside-touch paths, which call no listener of ours. The dismiss listener catches them all.

With the reference in place, the guard against double taps is one check at the top of `showSingleChoiceDialog`. If `mVoiceSpeedDialog` is not null and is showing, the method returns before building anything. I put it ahead of the four `getString` calls so a repeat tap costs nothing. `yourChoice` is still reset to -1 only when a dialog is really built, so its meaning does not change.

Restoring after recreation needs two halves. In a new `onSaveInstanceState`, the fragment stores a boolean under a private key saying whether `mVoiceSpeedDialog` is currently showing. At the end of `onCreateView`, after the preferences helper and the ad are set up, it reads that flag from `savedInstanceState` and calls `showSingleChoiceDialog` if it is true. The order matters: the method reads `sharedPreferencesHelper`, and that helper is created earlier in the same `onCreateView`. Putting the restore call after it keeps the existing rule that the dialog depends on `onCreateView` having run. I do not save the user's in-progress selection. A tap saves at once and closes the dialog, so an open dialog never holds an unsaved choice. Rebuilding it from the stored index is therefore exact.

The leak is handled in a new `onDestroyView`. If `mVoiceSpeedDialog` is set, I clear its dismiss listener, dismiss it and null the field. Clearing the listener first matters because dismiss callbacks are delivered through the main thread's queue. A late callback from the old dialog could otherwise null the field after something else has assigned it. Here it is harmless, since the field is already null, but it keeps the rule simple: only the live dialog's own listener changes the field. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog is still showing and only then is the dialog closed. The saved state stays true and the window no longer leaks.

For the banner, I add `onResume`, which calls `mAdView.resume()` after `super`, and `onPause`, which calls `mAdView.pause()` before `super`. `onDestroyView` also calls `mAdView.destroy()` and nulls the field. Each call is guarded by a null check, because after `onDestroyView` the field is null until the next `onCreateView`. A fragment kept on a back stack can be paused or resumed around that gap. These are plain methods on the `AdView` class the fragment already uses, so no new dependency comes in.

The key "voicespeed" appears twice in the dialog code, and the default index 2 sits there as a bare number. Since I am adding a second saved-state key anyway, I am pulling all three values into private constants: `KEY_VOICE_SPEED`, `DEFAULT_VOICE_SPEED` and `STATE_SPEED_DIALOG_SHOWING`. The stored key text stays exactly "voicespeed", and the value stays an int from 0 to 3. The playback code that maps the index to a speed from 0.5 to 1.25 reads the same data it reads today. The comment that mentions "default 2" now names the constant, so it stays accurate if anyone ever changes the value.

Now a concrete example. Say the stored speed is 1 and the user opens the dialog, which preselects the second item. They rotate the device before choosing. Today the dialog vanishes, a leaked-window warning is logged, and the new screen shows no dialog. With the change, `onSaveInstanceState` writes true, `onDestroyView` closes the dialog cleanly, and the new `onCreateView` sees true and calls `showSingleChoiceDialog`. That reads 1 from preferences and shows a fresh dialog with the second item checked. Tapping the fourth item stores 3 and closes the dialog. The dismiss listener nulls the field, so a later save writes false and a further rotation does not reopen it.

A second example is the double tap. Two taps arrive on the speed row before the first dialog is drawn. Today both build and show a dialog, so the user must dismiss two identical lists. With the guard, the first tap sets `mVoiceSpeedDialog` and the second returns right away. One tap on an item then closes the only dialog.

Some edge cases need care. A fragment brought back from the back stack gets a null `savedInstanceState` in `onCreateView`, so it does not reopen anything. That is correct, because `onDestroyView` closed the dialog when the view went away. After process death, the saved flag comes back in the bundle and the dialog reappears with the stored index, which is also what a user would expect. In `onSaveInstanceState` I compute the flag from `isShowing()` rather than trusting the field alone, so a dialog that is dismissed but whose callback is still queued is not counted as open. The cancel button, the single-choice listener and the values they write are unchanged. The `newInstance` factory and its "agrs1" argument are untouched, so `HomeActivity`'s call to `SettingsFragment.newInstance(getString(R.string.page_settings))` works as before. I also add a sentence to the class header comment about the lifecycle handling, so it still describes the class accurately.

A test should pin down several things. Open the dialog, recreate the activity, and assert that exactly one dialog is showing afterwards with the stored index checked. Choose an item and assert that "voicespeed" holds its index and that no dialog reopens on the next recreation. Call `showSingleChoiceDialog` twice through two row clicks and assert that only one dialog exists. Destroy the view with the dialog open and assert that it is dismissed. Finally, check that pausing and resuming the fragment completes without errors while the banner view exists, and again after the view has been destroyed.

@@ -4,7 +4,9 @@
  * rate, contact and about to Utils helpers and opens a dialog for voice speed. The dialog stores
  * the chosen speed as an index 0 to 3 under the "voicespeed" key, the value the playback code maps
  * to a speed from 0.5 to 1.25. The preferences helper is created in onCreateView, so the dialog
- * relies on that call having run first. A banner ad is loaded with the view.
+ * relies on that call having run first. A banner ad is loaded with the view and is paused, resumed
+ * and destroyed along with the fragment. An open speed dialog is closed with the view and reopened
+ * when the fragment is recreated from saved state, and only one is shown at a time.
  */
 package com.galrivia.learningenglish.fragment;
 
@@ -42,7 +44,24 @@
      */
     int yourChoice;
 
+    /**
+     * Preferences key holding the speed index 0 to 3 that playback reads.
+     */
+    private static final String KEY_VOICE_SPEED = "voicespeed";
+    /**
+     * Index preselected when no speed has been saved yet, the normal speed.
+     */
+    private static final int DEFAULT_VOICE_SPEED = 2;
+    /**
+     * Saved state flag telling a recreated fragment to reopen the speed dialog.
+     */
+    private static final String STATE_SPEED_DIALOG_SHOWING = "speed_dialog_showing";
+
     private AdView mAdView;
+    /**
+     * The speed dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mVoiceSpeedDialog;
 
     /**
      * Creates the fragment with param1 stored in its arguments under "agrs1".
@@ -102,7 +121,52 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Reopens the speed dialog if it was on screen when the previous view was torn down,
+        // for example across a rotation. The preferences helper above must exist by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPEED_DIALOG_SHOWING, false)) {
+            showSingleChoiceDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_DIALOG_SHOWING,
+                mVoiceSpeedDialog != null && mVoiceSpeedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with the view so its window does not outlive the activity.
+        if (mVoiceSpeedDialog != null) {
+            mVoiceSpeedDialog.setOnDismissListener(null);
+            mVoiceSpeedDialog.dismiss();
+            mVoiceSpeedDialog = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +201,10 @@
 
     // for voice speed settings
     private void showSingleChoiceDialog(){
+        // Only one speed dialog at a time, even if the row is tapped again quickly.
+        if (mVoiceSpeedDialog != null && mVoiceSpeedDialog.isShowing()) {
+            return;
+        }
         // The items are in speed order, so an item's index is the value stored: choosing the
         // second item stores 1, which playback maps to 0.75.
         final String[] items = {
@@ -145,8 +213,9 @@
                 mActivity.getResources().getString(R.string.voice_speed3),
                 mActivity.getResources().getString(R.string.voice_speed4)};
         yourChoice = -1;
-        // The saved index, with default 2 for normal speed, preselects the matching item.
-        int mVoiceSpeed = sharedPreferencesHelper.getInt("voicespeed", 2);
+        // The saved index, with DEFAULT_VOICE_SPEED for normal speed as the default, preselects
+        // the matching item.
+        int mVoiceSpeed = sharedPreferencesHelper.getInt(KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED);
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(mActivity, R.style.CustomTheme);
         singleChoiceDialog.setTitle(mActivity.getResources().getString(R.string.voice_speed_title));
@@ -157,7 +226,7 @@
                         // A tap saves the choice at once and closes the dialog, so there is no
                         // separate confirm step.
                         yourChoice = which;
-                        sharedPreferencesHelper.put("voicespeed", yourChoice);
+                        sharedPreferencesHelper.put(KEY_VOICE_SPEED, yourChoice);
                         dialog.dismiss();
                     }
                 });
@@ -170,6 +239,14 @@
                         dialog.dismiss();
                     }
                 });
-        singleChoiceDialog.show();
+        mVoiceSpeedDialog = singleChoiceDialog.create();
+        // Forgets the dialog once it closes by a choice, the cancel button or a back press.
+        mVoiceSpeedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mVoiceSpeedDialog = null;
+            }
+        });
+        mVoiceSpeedDialog.show();
     }
 }
